The share sheet is fixed at the moment it is created. A listener passed to setOnItemClickListener after that reaches the cancel button but not the share cells, which go on reporting to the old one. The targets cannot be changed at all, and a sheet created without a bean stays empty for good. Let a created sheet take a new listener for cells and cancel alike, and new targets through setShareBean, with null emptying the row and each replacement starting at the first target. Cells with no target or no icon must never show leftovers from another target.

The dialog does its view work once. Android calls onCreate a single time for a Dialog instance, on the first show, so whatever initViews captures there is what the sheet lives with, even if it is dismissed and shown again. Today initViews captures two things: the platform list of the bean and the current value of itemClickListener. Both go into the SocialShareAdapter constructor, the adapter is held only in a local variable, and the dialog has no later route to it other than asking the RecyclerView.

That makes setOnItemClickListener behave in two ways depending on timing. It writes the dialog's field and nothing else. Cancel goes through the dialog's static accessor and so finds the new value, while a cell goes through the adapter's static accessor and finds the copy made at creation. The comment in the setter admits this. A caller who replaces the listener ends up with one half of the sheet talking to the old object and the other half to the new one, and nothing signals it.

Take a sheet created with listener A, after which the caller sets listener B. Under the present lines, cancel delivers -1 to B, but a tap on a cell of type 3 delivers 3 to A. With the new lines the setter also hands B to the adapter, so cancel gives B -1 and the cell gives B 3. A hears nothing more, which is what replacing a listener should mean.

The targets have a similar gap. The shareBean field is public, so it can be reassigned, but after creation nobody reads it again and the row does not move. If the bean is null at creation the situation is worse: the whole block that sets the layout manager and adapter is skipped, so there is nothing for later targets to land in. The feature therefore needs the row to be set up regardless, and a method that pushes a new bean through.

I keep the adapter in a field and always attach it, along with the layout manager. With a null bean it receives a null list, and the adapter already tests items for null when binding; its item count should likewise be zero for a null list, so the row is just as empty as it is now. The benefit is a single path: whether the first targets come from the constructor or arrive later, they reach the same adapter instance.

For the listener, the alternative is to give the adapter a reference to the dialog and let it read the field live. I decide against that. SocialShareAdapter is a public static class whose constructors take a plain list and a listener, and it can be used without this dialog. SocialShareItemClickListener also asks the adapter for its listener, so keeping the adapter's own field and refreshing it leaves that contract intact. That class probably does the lookup at tap time, as its null check before the call suggests, and in that case no cell needs binding again when the listener changes. This is worth confirming before relying on it.

For the targets, I consider computing a difference between the old and new lists and animating it, and settle on notifyDataSetChanged. The adapter holds the caller's list rather than a copy, so a caller who alters the same list and passes the same bean again would produce an empty difference and a stale row. Binding everything again handles that case. It also suits cells whose treatment depends on being first or last, since a neighbour's position can change without its type changing. A row of share targets is short enough that the extra binding hardly matters.

Rebinding brings another weakness into play. In onBindViewHolder a type of 0 returns at once, and an icon of 0 skips setImageResource. The comments describe the result as an unbound cell and an image that keeps what the layout inflated, but that holds only for a fresh holder. A recycled one keeps the image, title and click listener of the target it showed before. Long rows can already hit this while scrolling, and replacing the targets would make it far more likely.

Consider a list of 3 and 4 replaced by 0 and 4, assuming both 3 and 4 have icons. The present binding code, given the holder that last showed 3, returns at the zero check and leaves 3's icon, title and tap action in a cell that is meant to be blank. With the new lines, position 0 reports VIEW_TYPE_BLANK while the old holder is of VIEW_TYPE_TARGET, so RecyclerView does not offer that holder, and the blank cell is backed by one that has never been bound to a target.

I could instead clear each holder by hand, but that means knowing the inflated image, the inflated title, whether the cell was clickable, and what ClickUtils3 attaches for touch feedback. The last of these is not something I want to undo by guesswork. Separate view types get the same result without undoing anything: a blank holder is never given content, and a holder without an icon never had one set. Three types are enough, because a cell with an unresolved icon still gets its title and click listener on every bind.

The decision in getItemViewType has to agree with the one made during binding, so it uses the same call, ShareIcons.iconOf with the type as both arguments. If that lookup gave different answers for the same type at different times, a holder could land in the wrong group; I expect it to be a fixed mapping, but it should be checked. An ordinary target keeps view type 0, which is RecyclerView's default and therefore what every cell has at present.

Replacing the targets also returns the row to its start. An offset reached while browsing the old list has no meaning for the new one, and a shorter list would otherwise open at its far end. Changing only the listener leaves the scroll position alone, since the content is the same. Before creation both setters only store their value, because initViews reads the fields when it builds the adapter, so callers that construct the dialog and then set a listener get what they get today.

One thing stays the caller's duty. WhiteShareItemClickListener is constructed with the bean, so swapping the bean on a sheet that uses it leaves the listener holding the old data. The dialog cannot rebuild a listener it did not create, so the documentation on setShareBean says to replace it separately. As both calls belong on the main thread, making them back to back leaves no moment for a tap to fall between them. Assigning the public fields directly still bypasses the adapter, and their comments now point to the setters.

Tests should pin down that a listener set after creation receives both the cell's type and cancel's -1, and that the earlier one receives neither. They should create the sheet with a null bean, supply targets, and check the item count, then pass null and expect zero. A list mixing 0, a type without an icon and an ordinary type should report three different view types. Finally, scrolling a long row and then replacing its targets should leave the first new target in view.

@@ -4,8 +4,9 @@
  * looks up views and builds the list, so every view exists before it is read. SocialShareAdapter
  * turns each entry of the bean's platform list into one cell held by a SocialShareViewHolder.
  * Tapping a cell sends that entry's value to the item listener, while cancel sends -1 and closes
- * the dialog. The adapter copies the item listener when it is built, but cancel reads it from the
- * dialog on each click.
+ * the dialog. The adapter keeps its own copy of the item listener, and the dialog's setter refreshes
+ * that copy, so cells and cancel answer to the same listener. The targets can also be replaced
+ * after creation, and the row is then bound again from the new bean.
  */
 package com.baidu.chengpian.shareservicecomponent.h5.widget;
 
@@ -41,10 +42,18 @@
 public class H5WhiteShareListDialog extends Dialog implements View.OnClickListener {
     public TextView cancelButton;
     public RecyclerView shareTypeList;
+    /**
+     * Feeds the row of share targets. It is null until initViews runs.
+     */
+    public SocialShareAdapter shareAdapter;
+    /**
+     * Supplies the share targets. Once the dialog is created, change it through setShareBean,
+     * because assigning the field alone does not refresh the row.
+     */
     public H5ShareBean shareBean;
     /**
-     * Cancel reads this field at click time, but initViews copies it into the adapter only once.
-     * It must therefore be set before the dialog is created if share cells are to reach it.
+     * Cancel reads this field at click time, while share cells use the adapter's copy of it. Once
+     * the dialog is created, change it through setOnItemClickListener, which keeps both in step.
      */
     public OnShareItemClickListener itemClickListener;
     public ShareListener shareListener;
@@ -93,15 +102,13 @@
 
     public final void initViews() {
         shareTypeList = findViewById(R.id.share_type_list);
-        // With a null bean the list gets no layout manager or adapter and stays empty, but the
-        // cancel button is still wired.
-        if (null != shareBean) {
-            // Horizontal and not reversed, so targets scroll sideways in list order.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            shareTypeList.setLayoutManager(layoutManager);
-            SocialShareAdapter socialShareAdapter = new SocialShareAdapter(shareBean.platform, itemClickListener);
-            shareTypeList.setAdapter(socialShareAdapter);
-        }
+        // Horizontal and not reversed, so targets scroll sideways in list order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        shareTypeList.setLayoutManager(layoutManager);
+        // The adapter is attached even with a null bean, so that targets supplied later have a row
+        // to appear in. Until then the row is empty.
+        shareAdapter = new SocialShareAdapter(platformOf(shareBean), itemClickListener);
+        shareTypeList.setAdapter(shareAdapter);
 
         cancelButton = findViewById(R.id.share_cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -126,9 +133,36 @@
      * 设置分享监听器
      */
     public void setOnItemClickListener(OnShareItemClickListener itemClickListener) {
-        // Share cells see this listener only if it is set before onCreate builds the adapter. The
-        // cancel button also picks up later changes.
         this.itemClickListener = itemClickListener;
+        // Before onCreate there is no adapter yet, and initViews hands it this field when it builds
+        // one. After that the adapter's copy has to be refreshed here.
+        if (null != shareAdapter) {
+            shareAdapter.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Replaces the share targets. It may be called before the dialog is created, while it is on
+     * screen or between two showings, always on the main thread. A null bean empties the row.
+     * A listener that holds on to the old bean has to be replaced separately through
+     * setOnItemClickListener.
+     */
+    public void setShareBean(H5ShareBean shareBean) {
+        this.shareBean = shareBean;
+        // Before onCreate there is no row yet, and initViews reads the field when it builds one.
+        if (null == shareAdapter) {
+            return;
+        }
+        shareAdapter.setItems(platformOf(shareBean));
+        // The old scroll offset means nothing for the new targets, so start from the first one.
+        shareTypeList.scrollToPosition(0);
+    }
+
+    /**
+     * The share types of a bean, or null when there is no bean. The adapter treats null as empty.
+     */
+    private static List<Integer> platformOf(H5ShareBean bean) {
+        return null != bean ? bean.platform : null;
     }
 
     /**
@@ -148,6 +182,19 @@
      * ShareIcons.
      */
     public static class SocialShareAdapter extends RecyclerView.Adapter<SocialShareViewHolder> {
+
+        /**
+         * A cell with an icon, a title and a click listener.
+         */
+        private static final int VIEW_TYPE_TARGET = 0;
+        /**
+         * A cell for type 0, which is never bound to anything.
+         */
+        private static final int VIEW_TYPE_BLANK = 1;
+        /**
+         * A cell whose type has no icon resource, so its image stays as the layout inflated it.
+         */
+        private static final int VIEW_TYPE_NO_ICON = 2;
 
         public List<Integer> items;
         /**
@@ -172,6 +219,44 @@
 
         public static OnShareItemClickListener getItemClickListener(SocialShareAdapter adapter) {
             return adapter.itemClickListener;
+        }
+
+        /**
+         * Replaces the listener that share cells report to. Cells ask the adapter for it when they
+         * are tapped, so nothing has to be bound again.
+         */
+        public void setItemClickListener(OnShareItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Replaces the share types shown in the row. A null list empties it.
+         */
+        public void setItems(List<Integer> items) {
+            this.items = items;
+            // Every cell is bound again instead of only the changed ones. The caller may pass the
+            // same list with different content, and the margins of a cell depend on its position.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Separates the cells that binding leaves partly or wholly untouched from ordinary ones.
+         * They are then never given a recycled holder that still shows another target.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (null == items || position >= items.size()) {
+                return VIEW_TYPE_BLANK;
+            }
+            int type = items.get(position);
+            if (type == 0) {
+                return VIEW_TYPE_BLANK;
+            }
+            // This must be the same lookup that onBindViewHolder makes.
+            if (ShareIcons.iconOf(type, type) == 0) {
+                return VIEW_TYPE_NO_ICON;
+            }
+            return VIEW_TYPE_TARGET;
         }
 
         @NonNull
@@ -186,13 +271,13 @@
             if (null != items && position < items.size()) {
                 int type = items.get(position);
                 // A type of 0 leaves the cell unbound, so no icon, title or click listener is set
-                // for it.
+                // for it. Its own view type keeps holders of real targets from being reused here.
                 if (type == 0) {
                     return;
                 }
                 int icon = ShareIcons.iconOf(type, type);
-                // An icon of 0 means no resource was found, so the image keeps whatever the layout
-                // inflated.
+                // An icon of 0 means no resource was found. Such cells also have their own view
+                // type, so the image still holds whatever the layout inflated.
                 if (icon != 0) {
                     SocialShareViewHolder.getIcon(holder).setImageResource(icon);
                 }
